The tap-the-number game spells out its data as long ladders. Choosing the celebration animation is a six-branch if/else chain on a random number. Choosing the number to ask is an eleven-case switch that sets the sound and the key separately in each case. The cycle list of asked numbers is also an untyped List. This makes adding or checking a number error-prone, because the count 11 is repeated in several places. I want the number data and the animation choices kept in one readable place, with the same behaviour. The same numbers, sounds, keys and odds must come out as today.

Today, picking the next number works in three steps. First, playNextNumber draws random.nextInt(11) + 1 until the result is not yet in spokenNumbers, and clears that list once its size reaches 11. Then it passes the index to an eleven-case switch. Each case assigns currentNumberSoundRes to one of n0_pt through n10_pt and currentNumberKey to the matching string from "N0" through "N10". The mapping is completely regular: index k always gives the recording of k-1 and the key "N" followed by k-1. Yet it is written out by hand eleven times.

That regularity is what makes the switch awkward. Every case has to keep the sound and the key in step by hand. The literal 11 appears three times in the drawing logic and nothing ties it to the number of cases. Adding or removing a number means touching four separate spots. A slip in any one of them either never asks a number or loops forever looking for a free index.

The celebration in onCorrectAnswer has the same shape on a smaller scale. It draws new Random().nextInt(6) + 1 and walks an if/else-if chain of six branches, each calling setAnimation with a different Lottie file name. The comment beside it has to argue that the six values match the six branches. That argument would be unnecessary if the choice were simply a position in a list.

I plan to introduce two static final tables beside the other fields. One is a String array holding the six animation file names in their current order. The other is an int array holding the eleven raw ids, where position n is the recording of n. With those in place, onCorrectAnswer shrinks to a single setAnimation call indexed by nextInt(CELEBRATION_ANIMATIONS.length). playNextNumber then reads the sound from NUMBER_SOUNDS[randomIndex - 1] and builds the key as "N" plus that number. The size check and both draws use NUMBER_SOUNDS.length, so the bound can no longer drift away from the data.

I considered drawing 0..10 directly and dropping the minus one. I decided against it. The comments around the draw describe indices 1..11 and the k to k-1 mapping, and the draw sequence itself stays identical this way. Keeping random.nextInt(n) + 1 and subtracting one at the lookup changes the least.

I also considered a small value class or a map from key to sound. That is heavier than the data deserves, because the key is fully determined by the number. Deriving it with string concatenation of an int gives exactly "N0" through "N10", with no leading zeros or other formatting surprises. The tap handlers most likely compare against exactly these strings, so the key format must not change, and the derivation keeps it byte for byte.

The third awkward spot is the raw List spokenNumbers. It is created as new ArrayList<>() but declared without a type, so add and contains go through the raw interface with unchecked warnings. Declaring it as List<Integer> states what the list actually holds. Boxing happens the same way as before, since contains(randomIndex) already boxed the int to an Integer and compared by equals. Membership tests behave exactly as now. The doc comment next to the field still talks about storing values boxed, so I am rewording it to match the typed declaration.

Here is the first example. Under the present lines, a draw of 3 goes to case 3 and sets currentNumberSoundRes to R.raw.n2_pt and currentNumberKey to "N2". Under the new lines, the same draw gives number 2, NUMBER_SOUNDS[2], which is R.raw.n2_pt, and the key "N" + 2, which is "N2". At the top end, a draw of 11 used to select n10_pt and "N10". It now selects NUMBER_SOUNDS[10], which is n10_pt, and "N10".

For the celebration, suppose the underlying nextInt(6) returns 3. The old code adds one to get 4 and picks "97721.json". The new code uses 3 directly as the position, which holds "97721.json". Each file still has a one-in-six chance, and the same raw random value maps to the same file.

Other parts of the program depend on the fields I am touching. NumberPlaybackListener and NumberPlaybackListenerTwo read activity.currentNumberSoundRes and pass it to playNumberSound, so that field keeps its name, type and meaning. They only ever see an id from the same set of eleven recordings as before. The new arrays are private and static, so nothing outside the class can depend on them. spokenNumbers is package-visible, but changing its declared element type from raw to Integer only narrows a generic parameter. Any code that adds boxed ints still compiles.

There are a few edge cases. The cycle reset compares size with NUMBER_SOUNDS.length, which is 11, so the reset happens at the same point. The while loop still always finds a free index, because the list is cleared before the draw once it holds all eleven. The array lookup cannot go out of bounds: randomIndex ranges from 1 to NUMBER_SOUNDS.length, so randomIndex - 1 lies within the array. In onCorrectAnswer, the lookup sits inside the existing try, so a missing asset is still only logged as before. I am deliberately leaving the local new Random() in onCorrectAnswer as it is, since switching it to the shared field is not part of this cleanup.

A test should pin the mapping down for every index. For each draw from 1 to 11, the sound should be n(k-1)_pt and the key "N(k-1)", and the table should have exactly eleven entries. The celebration list should hold exactly the six file names in their current order. One more check is that playing a full cycle asks every number once before the list is cleared.

@@ -82,6 +82,20 @@
             number5Animation, number6Animation, number7Animation, number8Animation, number9Animation, bounceAnimation3,
             number10Animation, repeatAnimation,bounceAnimation4,bounceAnimation5,bounceAnimation6,vanishAnimation;
 
+    /**
+     * Lottie files for the celebration after a correct answer; onCorrectAnswer picks one at random.
+     */
+    private static final String[] CELEBRATION_ANIMATIONS = {
+            "1370.json", "62421.json", "82626.json", "97721.json", "101542.json", "112340.json"
+    };
+    /**
+     * Audio for the numbers 0 to 10, where position n holds the recording of n; playNextNumber
+     * reads it with its drawn index minus one.
+     */
+    private static final int[] NUMBER_SOUNDS = {
+            R.raw.n0_pt, R.raw.n1_pt, R.raw.n2_pt, R.raw.n3_pt, R.raw.n4_pt, R.raw.n5_pt,
+            R.raw.n6_pt, R.raw.n7_pt, R.raw.n8_pt, R.raw.n9_pt, R.raw.n10_pt
+    };
     Random random = new Random();
     AdConfig adHelper = new AdConfig();
     AdConfig exitAdHelper = new AdConfig();
@@ -92,10 +106,10 @@
      */
     String currentNumberKey;
     /**
-     * Indices 1..11 already asked in the current cycle, stored boxed so contains matches the int
-     * that was drawn.
-     */
-    List spokenNumbers;
+     * Indices 1..11 already asked in the current cycle; the element type is Integer, so contains
+     * and add box the drawn int and compare by value.
+     */
+    List<Integer> spokenNumbers;
     /**
      * Raw audio id of the number being asked; the two listeners and repete replay it.
      */
@@ -145,22 +159,10 @@
      * effectSound. When correctSound completes, the mode decides what happens next.
      */
     public void onCorrectAnswer() {
-        // nextInt(6)+1 gives 1..6, one value per branch below, so a file is always chosen.
-        int randomNumber = new Random().nextInt(6) + 1;
+        // nextInt over the table's length always gives a valid position, so a file is always chosen.
+        int randomNumber = new Random().nextInt(CELEBRATION_ANIMATIONS.length);
         try {
-            if (randomNumber == 1) {
-                thumbUpAnimation.setAnimation("1370.json");
-            } else if (randomNumber == 2) {
-                thumbUpAnimation.setAnimation("62421.json");
-            } else if (randomNumber == 3) {
-                thumbUpAnimation.setAnimation("82626.json");
-            } else if (randomNumber == 4) {
-                thumbUpAnimation.setAnimation("97721.json");
-            } else if (randomNumber == 5) {
-                thumbUpAnimation.setAnimation("101542.json");
-            } else if (randomNumber == 6) {
-                thumbUpAnimation.setAnimation("112340.json");
-            }
+            thumbUpAnimation.setAnimation(CELEBRATION_ANIMATIONS[randomNumber]);
             // Rewinding and pausing before play makes the animation start from its beginning even
             // if a previous one is still running.
             thumbUpAnimation.setProgress(0);
@@ -253,66 +255,24 @@
         if(spokenNumbers==null){
             spokenNumbers = new ArrayList<>();
         }
-        // Once all 11 indices have been asked the cycle restarts, so the loop below always has a
-        // free index to find.
-        if(spokenNumbers.size()==11){
+        // Once every entry of NUMBER_SOUNDS (11) has been asked the cycle restarts, so the loop
+        // below always has a free index to find.
+        if(spokenNumbers.size()==NUMBER_SOUNDS.length){
             spokenNumbers.clear();
         }
         // Draws 1..11; index k maps to number k-1, e.g. 3 selects n2_pt and key "N2".
-        int randomIndex = random.nextInt(11) + 1;
+        int randomIndex = random.nextInt(NUMBER_SOUNDS.length) + 1;
         // Retries until it draws an unused index; with 10 used only one value is free, and the
         // loop takes 11 draws on average.
         while (spokenNumbers.contains(randomIndex)) {
-            randomIndex = random.nextInt(11) + 1;
+            randomIndex = random.nextInt(NUMBER_SOUNDS.length) + 1;
         }
         spokenNumbers.add(randomIndex);
         showNumberImage();
-        switch (randomIndex) {
-            case 1:
-                currentNumberSoundRes = R.raw.n0_pt;
-                currentNumberKey = "N0";
-                break;
-            case 2:
-                currentNumberSoundRes = R.raw.n1_pt;
-                currentNumberKey = "N1";
-                break;
-            case 3:
-                currentNumberSoundRes = R.raw.n2_pt;
-                currentNumberKey = "N2";
-                break;
-            case 4:
-                currentNumberSoundRes = R.raw.n3_pt;
-                currentNumberKey = "N3";
-                break;
-            case 5:
-                currentNumberSoundRes = R.raw.n4_pt;
-                currentNumberKey = "N4";
-                break;
-            case 6:
-                currentNumberSoundRes = R.raw.n5_pt;
-                currentNumberKey = "N5";
-                break;
-            case 7:
-                currentNumberSoundRes = R.raw.n6_pt;
-                currentNumberKey = "N6";
-                break;
-            case 8:
-                currentNumberSoundRes = R.raw.n7_pt;
-                currentNumberKey = "N7";
-                break;
-            case 9:
-                currentNumberSoundRes = R.raw.n8_pt;
-                currentNumberKey = "N8";
-                break;
-            case 10:
-                currentNumberSoundRes = R.raw.n9_pt;
-                currentNumberKey = "N9";
-                break;
-            case 11:
-                currentNumberSoundRes = R.raw.n10_pt;
-                currentNumberKey = "N10";
-                break;
-        }
+        int number = randomIndex - 1;
+        currentNumberSoundRes = NUMBER_SOUNDS[number];
+        // The key is "N" followed by the number, from "N0" to "N10", as the nN handlers expect.
+        currentNumberKey = "N" + number;
         playNumberSound(R.raw.cliquenumero_pt);
         // Set after playNumberSound, which swaps numberSound for a new player.
         numberSound.setOnCompletionListener(new NumberPlaybackListener(this));
